Reading the SMS code from the in-process server stand-in is racy. The stand-in records a phone's code on its own request thread. If a test reads the code before that thread has stored it, the test fails with a bare NullPointerException instead of getting the code. The read should wait for the code the way server answers are already waited for. If no code ever arrives, the failure should say which phone it was waiting for.

`smsCode` reaches the stand-in's static `codes` map by reflection and returns `get(phone).toString()` straight away. The stand-in serves requests on its own threads, so the entry for a phone appears only once the code request has been handled there. `waitFor` exists for exactly this reason: "the server's answers arrive on their own threads". `smsCode` ignores that. A login test that asks for a code and then reads it can win the race, and then `get(phone)` is null and `toString()` throws. For phone "13800000000" whose request is still in flight, the present lines throw a NullPointerException with no hint of the phone. Under the new lines the same call keeps polling. Once the stand-in has put its code in the map, the call returns that code.

I want the waiting to reuse `waitFor` rather than a second sleep loop in `smsCode`. That keeps the same budget of 300 rounds of 10 ms sleeps, and it keeps the main looper running between checks. Running the looper matters, because the app's own callback that fires the request may still need to run on the main looper. The lambda passed to `waitFor` cannot throw `IllegalAccessException`, so I fetch the map by reflection once, outside the lambda, and only call `get` inside it. The map object itself does not change between polls, since the static field is read once and then its contents are watched. That is probably how the stand-in keeps it: a single static map filled per request.

The other weakness is the failure itself. `waitFor` ends with a bare `assertTrue(done.getAsBoolean())`, so a timeout is an AssertionError with no message. For the SMS code I want the failure to name the phone. So I give `waitFor` a variant that takes a message and passes it to `assertTrue`. The existing one-argument `waitFor` delegates with a null message. `assertTrue(null, condition)` fails just as `assertTrue(condition)` does, with no message, so every current caller of `waitFor` keeps its exact behaviour and text. I avoid adding a default message to the old form, because that would change what existing failures print.

Edge cases: if the phone never gets a code, for example because the test typed a wrong number, the call now waits about three seconds before failing. The AssertionError then reads "no SMS code for" followed by the phone, instead of failing at once with a NullPointerException. A code that is already present returns on the first check, with no sleep, because the loop tests `done` before sleeping. The final `get(phone)` after the wait is safe, since entries are only ever added for a phone. Callers that pass their own code, like the login test when `code` is non-null, never reach `smsCode` and are unaffected.

A test for this would start the stand-in and read a code for a phone right after the app sends the request. It should get a non-null code. Reading a phone that was never requested should end in an AssertionError whose message names that phone.

@@ -26,11 +26,13 @@
         return (HttpServer) Class.forName("ApiServer").getMethod("start", int.class).invoke(null, 8090);
     }
 
-    /** The SMS code that the stand-in printed for a phone. */
+    /** The SMS code that the stand-in printed for a phone, waited for as the stand-in makes it on its own thread. */
     static String smsCode(String phone) throws Exception {
         Field codes = Class.forName("ApiServer").getDeclaredField("codes");
         codes.setAccessible(true);
-        return ((Map<?, ?>) codes.get(null)).get(phone).toString();
+        Map<?, ?> byPhone = (Map<?, ?>) codes.get(null);
+        waitFor("no SMS code for " + phone, () -> byPhone.get(phone) != null);
+        return byPhone.get(phone).toString();
     }
 
     static void idle() {
@@ -45,11 +47,16 @@
 
     /** Runs the main looper until done holds, as the server's answers arrive on their own threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), failing with message if done never holds. */
+    static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The intent of the screen started last, or null. */
